Players often write gold amounts in Chinese numerals, such as "支付了五十金币", but only Arabic digits are recognised as a cost, so that spending goes unnoticed. Amounts up to 九百九十九 written this way should count the same as digits, so typing style doesn't decide whether gold is charged.

The coin check runs each entry of coinSpendPatterns against the raw player text and turns the first group into a cost. The pattern for 付, 给 and 支付 only accepts \d+ as the amount, and the other spend patterns are probably built the same way. With "支付了五十金币" that pattern finds nothing, the loop moves on and no cost is ever read. The same sentence with "50" gives a cost of 50. In a game played in free Chinese text that is a real gap, because a player can spend gold simply by spelling the number out.

I could widen the amount group in every pattern and replace toIntOrNull with a parser, but then each pattern carries the numeral alphabet and malformed runs need their own rejection. Rewriting the numeral to digits before matching is smaller: the patterns and the cost conversion stay as they are, and only text directly in front of 金币 or gp, with an optional 枚 or 个, is touched. The rewritten text stays local to the coin check, so the character and the rest of the flow never see it.

The details sit in the numeral itself. A bare 十 means 10, 两 means 2, "一百零五" is 105, while the spoken "一百五" is 150, so a final digit right after 百 counts as tens. Every part of the expression is optional, so it can match an empty string before 金币; in that case the text has to come back untouched. A numeral glued to a digit, as in "5十金币", must not turn into 510, hence the lookbehind. Amounts with 千 or 万 stay unrecognised: "支付了一千五百金币" becomes "支付了一千500金币", which the pattern still rejects because 一千 sits between the verb and the digits.

One visible consequence is that a spelled-out amount can now be the first match in a sentence that also has a digit amount later, and then it is the one charged. Tests should pin "支付了五十金币" to a cost of 50, "给了两枚金币" to 2, the 105 and 150 readings, and "支付了5金币" still giving 5. I would also cover the "5十金币" and 千 cases as giving no cost.

@@ -41,6 +41,24 @@
         Regex("(?:使用|花掉?)\\s*(\\d+)\\s*(?:枚|个)?\\s*(?:金币|gp)"),
         Regex("(?:付了?|给了?|支付了?)\\s*(\\d+)\\s*(?:枚|个)?\\s*(?:金币|gp)"),
     )
+
+    private const val CN_DIGIT = "[一二两三四五六七八九]"
+
+    // 金币前的中文数字（九百九十九以内）。各部分均可省略，因此可能匹配到空串
+    private val chineseAmount = Regex(
+        "(?<!\\d)(?:($CN_DIGIT)百零?)?(?:($CN_DIGIT?)十)?($CN_DIGIT?)(?=\\s*(?:枚|个)?\\s*(?:金币|gp))"
+    )
+
+    /** 将金币数量中的中文数字改写为阿拉伯数字，如 "支付五十金币" → "支付50金币" */
+    private fun normalizeAmount(input: String): String = chineseAmount.replace(input) { match ->
+        val (hundreds, tens, ones) = match.groupValues.drop(1)
+            .map { "零一二三四五六七八九".indexOf(it.replace('两', '二')) }
+        val tenCount = if ('十' in match.value) maxOf(tens, 1) else 0
+        // "一百五" 指 150，"一百零五" 才是 105
+        val onesUnit = if (match.value.dropLast(1).endsWith('百')) 10 else 1
+        val amount = hundreds * 100 + tenCount * 10 + ones * onesUnit
+        if (amount > 0) amount.toString() else match.value
+    }
 
     // ================== 战斗资源判定 ==================
 
@@ -99,8 +117,9 @@
      * 检测金币花费关键词并扣除
      */
     private fun checkCurrencySpend(input: String, character: DndCharacter): CurrencyResult {
+        val text = normalizeAmount(input)
         for (pattern in coinSpendPatterns) {
-            val match = pattern.find(input) ?: continue
+            val match = pattern.find(text) ?: continue
             // A number too large for Int gives null, so that pattern is skipped and the next one
             // is tried.
             val cost = match.groupValues[1].toIntOrNull() ?: continue
